Looking up patients in bulk always puts every id the caller holds into one request, so the request and its reply grow with the list and the caller has no say in it. Let callers optionally give a maximum number of ids per request. A longer list should then be fetched in several requests, one after another, and still arrive as a single combined list in the order of the ids' groups. If any request fails, the whole lookup fails. A maximum of zero or less means no limit, and the existing lookup must behave exactly as it does now.

getPatientListByIds takes a long array, puts it unchanged under targetIds and makes one server call, whose reply is mapped to a list of UserStatusBean. The comment inside the method says as much: one request covers all the patients in ids. That is fine for a short list, but the size of the request is decided entirely by how many ids the caller happens to have. A caller who wants smaller requests has to slice the array, chain the calls and glue the lists back together alone.

That work belongs here, because this method is where the ids become a request. I add an overload with a second argument, batchSize, and leave the one-argument method's code alone. I do not build a fixed limit into the existing method: nothing in these lines says what number the server would prefer, and splitting silently would change how many requests today's callers cause. Presenters reach this class through DataManager.getInstance(), so an additional overload is something they can adopt one at a time.

The overload reuses the existing method for every slice, so the targetIds key and the reply mapping remain in one place. Observable.range supplies the slice numbers and concatMap turns each into a request. I choose concatMap over flatMap on purpose. flatMap could have several requests open at once and would deliver their replies in whatever order they finish, while concatMap starts the next request only when the previous one completes, which keeps the groups in the order of the ids. Inside a group, the order is whatever the server returns, as it is for a single request.

The result has to look the same to a subscriber as it does today: one emission carrying one list. So the lists are flattened with concatMapIterable, gathered with toList and turned back into an Observable. Emitting each slice's list separately would be simpler, but a subscriber that replaces its data on every emission would then end up with only the last group. The price is that nothing arrives until the final request is done, which seems right for a call that promises the whole list.

Take the ids 11, 12, 13, 14 and 15. Under the present lines there is one request with all five in targetIds, and no way to ask for anything else. With a batchSize of 2, the count is (5 - 1) / 2 + 1, which is 3, and the slices start at 0, 2 and 4. The requests carry 11 and 12, then 13 and 14, then 15 alone, since Math.min stops the last slice at the array's length. With four ids and the same batchSize the count is 2, so no empty request trails behind.

When the array is no longer than batchSize, or batchSize is zero or negative, the overload simply returns the one-argument call. That gives the no-limit case a plain meaning, keeps the division away from zero, and means an empty array still leads to the one request it leads to now. The array is sliced as each request comes up, so a caller should not alter it while the lookup is running.

A failure in any slice ends the whole sequence: the error reaches the subscriber, later slices are not requested and no partial list is emitted. I prefer that to returning what has been collected, because a short list would look like patients who have no status. Both ids and batchSize become final parameters since the anonymous Function reads them, in the same style the delayed getImInfoForDoctor overload probably uses.

Beyond the method, java.util.Arrays needs an import, while ObservableSource and Function are already there. The header comment and the comment in the existing method should each mention the split. A test with a stubbed server API should pin down the three slices for five ids, the single joined emission, the one request for a batchSize of 0, 5 or 10, and that an error in the second slice prevents the third.

@@ -5,7 +5,8 @@
  * through ResponseDataFunc to get the typed payload. Methods that return Observable<ResponseData>
  * skip that mapping and hand the caller the whole reply. getMessageItems and queryChatMessages
  * read through GreenDaoUtils, not the network. One overload of getImInfoForDoctor waits on a timer
- * before making its request.
+ * before making its request. One overload of getPatientListByIds spreads its ids over several
+ * requests and joins the replies into one list.
  */
 package com.renvozo.skin.doctor.data.net;
 
@@ -72,6 +73,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -586,12 +588,45 @@
      */
     public Observable<List<UserStatusBean>> getPatientListByIds(long[] ids) {
         // The long array is put into the map as it is, under targetIds, so one request covers all
-        // the patients in ids.
+        // the patients in ids; the overload below splits a long array into several requests.
         Map<String, Object> params = new HashMap<>();
         params.put("targetIds", ids);
         return RequestClient.getServerAPI()
                 .getPatientListByIds(params)
                 .map(new ResponseDataFunc<List<UserStatusBean>>());
+    }
+
+    /**
+     * 分批获取患者信息，batchSize为每次请求的最大数量，小于等于0时不分批
+     */
+    public Observable<List<UserStatusBean>> getPatientListByIds(final long[] ids, final int batchSize) {
+        // Without a limit, or when everything fits into one batch, this is the plain single
+        // request.
+        if (batchSize <= 0 || ids.length <= batchSize) {
+            return getPatientListByIds(ids);
+        }
+        // Rounds up, so 5 ids with a batchSize of 2 give 3 requests.
+        int batchCount = (ids.length - 1) / batchSize + 1;
+        // concatMap starts a request only after the previous one has completed, which keeps the
+        // batches in the order of ids; an error in any batch ends the whole lookup.
+        return Observable.range(0, batchCount)
+                .concatMap(new Function<Integer, ObservableSource<List<UserStatusBean>>>() {
+                    @Override
+                    public ObservableSource<List<UserStatusBean>> apply(Integer index) throws Exception {
+                        int start = index * batchSize;
+                        int end = Math.min(start + batchSize, ids.length);
+                        return getPatientListByIds(Arrays.copyOfRange(ids, start, end));
+                    }
+                })
+                .concatMapIterable(new Function<List<UserStatusBean>, Iterable<UserStatusBean>>() {
+                    @Override
+                    public Iterable<UserStatusBean> apply(List<UserStatusBean> patients) throws Exception {
+                        return patients;
+                    }
+                })
+                // The caller gets one combined list, as from the single request.
+                .toList()
+                .toObservable();
     }
 
     /**
